The size binding adapter makes a layout state width and height separately, even when both are the same. Icons, avatars and square buttons repeat one expression in layoutWidth and layoutHeight, or in minWidth and minHeight, and the two copies can drift apart. Padding and margin already offer a shared attribute for this.

Please support a layoutSize attribute that covers width and height, and a minSize attribute that covers both minimums. An attribute for a single dimension must still win over the shared one. Layouts that use only the existing four attributes, and Kotlin calls that pass four values, must behave as they do now.

The size adapter takes four nullable values: layoutWidth, layoutHeight, minWidth and minHeight. Each one feeds exactly one property of the view, and nothing connects the two dimensions. A 48 pixel square therefore needs layoutWidth=48 and layoutHeight=48, and if the value comes from a binding expression, that expression is written twice. When someone later changes only one of them, the view stops being square and nothing complains.

The header comment describes how padding and margins deal with the same situation. They look for the most specific attribute, then the axis attribute, then the shared one, and finally the current value. Size has no shared step at all. I want to give it one that follows the same order, because a layout author who knows how padding and paddingTop interact should be able to predict how layoutSize and layoutHeight interact. An axis level makes no sense here, since width and height are each a single value already.

I need two shared attributes, not one. The adapter handles two different things: the layout params' width and height, and the view's minimum width and height. If one attribute fed both, a view could not have a square minimum and still wrap its content, which is a common wish for touch targets. So layoutSize stands in only for layoutWidth and layoutHeight, minSize stands in only for minWidth and minHeight, and neither affects the other pair.

A separate adapter for the new attributes looks tempting, because it would leave the existing signature alone, but it would behave badly. Width and height are written in a posted runnable, so a view with both layoutSize and layoutHeight would get two runnables, and whichever ran last would decide the height. The minimums have a similar problem, because the present adapter writes both of them on every call and resets a missing one to 0, which could wipe out what the other adapter had just set. One adapter that sees all six values can settle the precedence once, before it touches the view.

Inside the function I resolve the two layout dimensions first, as newWidth and newHeight, each with an elvis fallback to layoutSize. The condition that decides whether to post must test these resolved values. If it kept testing layoutWidth and layoutHeight, a view with only layoutSize would never post anything and the attribute would silently do nothing. The runnable then uses the same two values. I avoid calling them width and height, because inside the apply block those names have to mean the fields of the layout params.

With layoutSize=48 and layoutHeight=24, newWidth is 48 and newHeight is 24, so the runnable writes 48 by 24. With layoutSize=48 alone, both are 48. Under the present lines the closest single-attribute form is layoutWidth=48, which writes a width of 48 and leaves the height in the params as it was. That input still gives the same result, because layoutSize is null, newHeight is therefore null, and the height branch is skipped.

The minimums get the fallback minWidth ?: minSize ?: 0, and the same for the height. Today minWidth=40 alone gives a minimum width of 40 and a minimum height of 0, and it still does. With minSize=40 both minimums become 40, and with minSize=40 plus minHeight=56 they become 40 and 56. The final 0 has to stay, since existing layouts may depend on the reset. One consequence is that a view with only layoutSize has both minimums set to 0, exactly as a view with only layoutWidth does now. The comment about the reset has to mention minSize, or it becomes misleading.

The elvis operator falls back only on null, so an explicit layoutHeight=0 beats layoutSize=48, which matters in weighted layouts. MATCH_PARENT and WRAP_CONTENT are plain negative integers and pass through layoutSize without special handling. I do not add any range check, because the present code has none and those constants need to keep working.

The function can also be called directly from Kotlin, so I put the two new parameters at the end and default them to null. A call with four arguments then still compiles and resolves to the same values as before. A Java caller would have to pass the two extra arguments, because Kotlin defaults do not help there. Such a caller is probably unlikely for a binding adapter, but it still has to be checked, as does whether another adapter in the project already claims layoutSize or minSize.

A test should run the posted work and then check the layout params for layoutSize alone, for layoutSize with each single dimension overriding it, and for an override of 0. It should check that minSize sets both minimums right away and leaves the params' width and height untouched. It should also pin the old contract: layoutWidth alone keeps the current height, and minWidth alone still resets the minimum height to 0.

@@ -2,8 +2,10 @@
  * Data-binding adapters that let layout XML set a view's background, enabled and selected state,
  * click listeners, size, padding and margins. The padding and margin adapters pick each side from
  * the most specific attribute given, then the axis attribute, then the shared one, and finally the
- * view's current value. They then hand the result to ViewSpacing to apply. The size adapter defers
- * width and height changes to a posted runnable, but sets minimum sizes right away.
+ * view's current value. They then hand the result to ViewSpacing to apply. The size adapter picks
+ * each dimension from its own attribute, then from the shared one: layoutSize for width and height,
+ * minSize for the minimums. It defers width and height changes to a posted runnable, but sets
+ * minimum sizes right away.
  */
 package com.example.base.binding
 
@@ -33,13 +35,25 @@
 /**
  * With requireAll false, any subset of these attributes can be used on a view, and the ones left
  * out arrive as null.
+ *
+ * layoutSize covers both layoutWidth and layoutHeight, and minSize covers both minWidth and
+ * minHeight. The attribute for a single dimension wins over the shared one. For example,
+ * layoutSize=48 with layoutHeight=24 gives a width of 48 and a height of 24.
+ *
+ * The two pairs are independent: layoutSize never provides a minimum, and minSize never changes
+ * the width or height in the layout params.
+ *
+ * The shared parameters come last and default to null, so Kotlin callers can pass only the four
+ * single-dimension values.
  */
 @BindingAdapter(
     value = [
         "layoutWidth",
         "layoutHeight",
         "minWidth",
-        "minHeight"],
+        "minHeight",
+        "layoutSize",
+        "minSize"],
     requireAll = false
 )
 fun View.minHeight(
@@ -47,26 +61,34 @@
     layoutHeight: Int?,
     minWidth: Int?,
     minHeight: Int?,
+    layoutSize: Int? = null,
+    minSize: Int? = null,
 ) {
-    if (layoutWidth != null || layoutHeight != null)
+    // Only null falls back to layoutSize, so an explicit 0 for one dimension is respected. A
+    // dimension that is still null here was not given at all.
+    val newWidth = layoutWidth ?: layoutSize
+    val newHeight = layoutHeight ?: layoutSize
+
+    if (newWidth != null || newHeight != null)
         // Width and height are set in a posted runnable, so the change runs after the current
-        // message. requestLayout then makes the new params take effect, and only the dimension
-        // that was given is overwritten.
+        // message. requestLayout then makes the new params take effect, and only a dimension that
+        // was given, by its own attribute or by layoutSize, is overwritten.
         post {
             layoutParams.apply {
-                layoutWidth?.also {
+                newWidth?.also {
                     width = it
                 }
-                layoutHeight?.also {
+                newHeight?.also {
                     height = it
                 }
             }
             requestLayout()
         }
-    // Unlike width and height, a missing minimum is reset to 0 rather than kept. For example,
-    // giving only minWidth=40 sets the minimum width to 40 and the minimum height to 0.
-    setMinimumWidth(minWidth ?: 0)
-    setMinimumHeight(minHeight ?: 0)
+    // Unlike width and height, a minimum that neither its own attribute nor minSize provides is
+    // reset to 0 rather than kept. For example, giving only minWidth=40 sets the minimum width to
+    // 40 and the minimum height to 0, while giving only minSize=40 sets both to 40.
+    setMinimumWidth(minWidth ?: minSize ?: 0)
+    setMinimumHeight(minHeight ?: minSize ?: 0)
 }
 
 @BindingAdapter("onClick")
